When a user taps a vertex, PolygonDrawer only checks the line from the last vertex to the new one. The polygon is always closed back to its first vertex, and nobody checks that closing side. A tap can therefore be accepted although it makes the drawn shape cross itself. Screens that need a simple outline at every step should be able to ask for such taps to be refused, in the same way as other crossing taps. This must be optional and off by default, because some valid concave shapes cross themselves halfway through drawing. Read-only vertices must stay unchecked.

The self-intersection check lives in hitsEdge, which addVertex calls once more than two points are stored. It takes one new segment, from points[mapSize] to the tapped point, and compares it with the edges from i to i + 1 for i in 0 until mapSize - 1. The edge that ends at the last point is left out because it shares an endpoint with the new segment.

That covers only half of what a tap changes. The shape on the map is a polygon, so adding a vertex also replaces its closing side: the side from the old last point to points[0] gives way to one from the tapped point to points[0]. hitsEdge never looks at that second line, so a tap can pass the check and still produce a shape that crosses itself on screen.

Take screen positions A(0,0), B(200,0) and C(200,200), and a tap at P(400,100). Here mapSize is 2, so the present loop runs only for i = 0 and compares C→P with AB. C→P stays between y = 200 and y = 100 while AB lies at y = 0, so hitsEdge returns false and P is added. The closing side P→A, however, passes through (200,50), which is in the middle of BC.

Rejecting every such tap would be wrong as a general rule. If the same user goes on from P to (400,300) and then to (0,300), the finished outline A, B, C, P, (400,300), (0,300) has no crossing at all. The crossing existed only while the shape was incomplete. Refusing P unconditionally would make that concave area impossible to draw in that vertex order.

For this reason I make the closing check an option that is false by default. The area measurement screen calls addVertex with readOnly set to false, so an unconditional check would change which taps it accepts. With the option off, the only test that runs is the one on the new segment, over the same index range and with the same argument order to segmentsIntersect, so existing callers get the same answer as today.

I considered another constructor parameter, but there are two constructors and both would need it. A setter called setCheckClosingEdge is one addition that works for both map providers, and it lets a screen change the rule while the user is drawing. The setting affects only later calls to addVertex. Vertices that are already stored are not examined again, and the comment on the setter says so.

The edge range for the closing side needs care. P→A shares A with the edge from index 0 to index 1, so that edge must be skipped, because otherwise every tap would be refused. The edge that ends at the last stored point does not share an endpoint with P→A, so it has to be included. The right range is therefore 1 until mapSize. With A, B, C and D stored, that means BC and CD, whereas D→P is still compared with AB and BC.

In the example above, with the option on, the first test still returns false. The second test uses the range 1 until 2, so it compares P→A with BC, finds the crossing at (200,50), and hitsEdge returns true. A tap at (0,200) instead completes a square: the closing side lies at x = 0, BC lies at x = 200, and the vertex is accepted whether the option is on or off.

Both tests do the same work on different endpoints, so I move the loop into a helper, crossesEdges, which receives the start, the end and the range of edges. The alternative is a second copy of the loop with its eight coordinate arguments, and the two copies could easily drift apart. The helper converts the endpoints of the tested line to screen points once, before the loop, instead of on every pass. The setZoom call that follows a hit on OSM stays in hitsEdge, so it runs once whichever line caused the hit.

Nothing has to change in how a rejection is shown. addVertex already reacts to a true result from hitsEdge by turning the outline red, and a closing-side hit takes the same branch. Because the call sits behind the readOnly condition, vertices added with readOnly skip both tests. I reword the comment on addVertex to say that. The condition points.size > 2 is also still correct: with two stored points the tap makes a triangle, whose closing side has no edge to cross apart from the ones it meets at its own corners.

One edge case differs when the option is on. A tap on the same pixel as the last point gives a zero-length new segment, which segmentsIntersect never counts as a hit, so today that duplicate vertex is accepted. The closing side from that pixel to A starts exactly on the end of the last edge, and touching counts as crossing, so the strict mode refuses the duplicate. I think this is the right result for a simple outline, but the comment beside the zero-length guard has to mention it. A tap on the same pixel as A makes the closing side zero-length, and then only the first test can refuse it.

A test should pin down the tap at P(400,100) in both modes: accepted by default, and refused without any change to getPoints once the option is on. It should also check that the square is accepted with the option on, so that a wrong starting index would fail at once, and that readOnly adds P even in the strict mode. A case with four stored points, where only the closing side touches the last edge, would guard the upper end of the range. Because the comparison uses screen pixels, such a test needs a projection with known results, probably a mocked one.

@@ -4,8 +4,9 @@
  * markers, points and polygon are held as Any and cast according to mapProvider, so vertices
  * passed in must be LatLng for Google and GeoPoint for OSM. addVertex feeds addPoint, which
  * appends the vertex, redraws and then adds a marker; undo and clear take those lists back down.
- * Self-intersection is checked in screen pixels through the map's current projection, and a
- * listener is told about vertex changes.
+ * Self-intersection is checked in screen pixels through the map's current projection, for the
+ * new segment always and for the side that closes the polygon on request, and a listener is told
+ * about vertex changes.
  */
 package app.map.polygon
 
@@ -53,6 +54,11 @@
      */
     private var edgeMarker: Any
     private var clickable: Boolean = false
+    /**
+     * When true, hitsEdge also tests the side that runs from the tapped point back to the first
+     * one.
+     */
+    private var checkClosingEdge: Boolean = false
     private var mapProvider: MapProvider
     /**
      * Holds the same objects as points; getLatLngs reads points while the listener receives
@@ -185,7 +191,18 @@
     }
 
     /**
-     * With readOnly the edge check is skipped. With fewer than three points there is no edge that
+     * With true, addVertex also rejects a vertex whose closing side, back to the first vertex,
+     * would cross the outline. This keeps the polygon simple after every tap, but it also refuses
+     * concave shapes that only cross themselves until later vertices are added, so it is off by
+     * default. Vertices that are already stored are not checked again.
+     */
+    fun setCheckClosingEdge(enabled: Boolean) {
+        this.checkClosingEdge = enabled
+    }
+
+    /**
+     * With readOnly every edge check is skipped, including the one for the closing side that
+     * setCheckClosingEdge turns on. With fewer than three points there is no edge that
      * could be crossed, so the vertex is always added.
      */
     fun addVertex(latLng: Any, readOnly: Boolean) {
@@ -193,7 +210,7 @@
             // Add without checking for edge intersections
             addPoint(latLng)
         } else {
-            // Checking if the added point is hitting the edge of polygon
+            // Checking if a side created by the added point is hitting the edge of polygon
             if (points.size > 2 && hitsEdge(latLng, points)) {
                 // Highlight the polygon outline
                 polygon?.let { setStrokeColor(it, "red") }
@@ -314,34 +331,49 @@
     }
 
     /**
-     * mapSize is the index of the last stored point. The loop tests the new segment, from that
-     * last point to the tapped point, against edges i to i+1 for i up to mapSize-2, which leaves
-     * out the edge ending at the last point because it shares an endpoint. Example: with A,B,C,D
-     * mapSize is 3, so D→P is tested against AB and BC but not CD.
+     * mapSize is the index of the last stored point. The new segment, from that last point to the
+     * tapped point, is tested against edges i to i+1 for i up to mapSize-2, which leaves out the
+     * edge ending at the last point because it shares an endpoint. With checkClosingEdge the side
+     * from the tapped point to the first point is tested too, for i from 1 to mapSize-1, which
+     * leaves out the edge starting at the first point for the same reason. Example: with A,B,C,D
+     * mapSize is 3, so D→P is tested against AB and BC but not CD, and P→A against BC and CD but
+     * not AB.
      */
     private fun hitsEdge(point: Any, points: ArrayList<Any>): Boolean {
         val mapSize = points.size - 1
 
-        for (i in 0 until mapSize - 1) {
+        var hit = crossesEdges(points[mapSize], point, points, 0 until mapSize - 1)
+        if (!hit && checkClosingEdge) {
+            hit = crossesEdges(point, points[0], points, 1 until mapSize)
+        }
+
+        if (hit && mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+            val osmMap = map as MapView
+            osmMap.controller.setZoom(osmMap.zoomLevelDouble)
+        }
+        return hit
+    }
+
+    /**
+     * Tests the line from start to end against the edges i to i+1 of points for every i in edges.
+     * Touching an edge counts as crossing it.
+     */
+    private fun crossesEdges(start: Any, end: Any, points: ArrayList<Any>, edges: IntRange): Boolean {
+        val pt2 = toScreenPoint(start)
+        val pt3 = toScreenPoint(end)
+
+        for (i in edges) {
             val pt0 = toScreenPoint(points[i])
             val pt1 = toScreenPoint(points[i + 1])
-            val pt2 = toScreenPoint(points[mapSize])
-            val pt3 = toScreenPoint(point)
-
-            var inter = segmentsIntersect(
+
+            val inter = segmentsIntersect(
                 pt0.x.toDouble(), pt0.y.toDouble(),
                 pt1.x.toDouble(), pt1.y.toDouble(),
                 pt2.x.toDouble(), pt2.y.toDouble(),
                 pt3.x.toDouble(), pt3.y.toDouble()
             )
 
-            if (inter) {
-                if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
-                    val osmMap = map as MapView
-                    osmMap.controller.setZoom(osmMap.zoomLevelDouble)
-                }
-                return true
-            }
+            if (inter) return true
         }
         return false
     }
@@ -414,8 +446,9 @@
         x4: Double,
         y4: Double,
     ): Boolean {
-        // A zero-length segment, such as a tap on the same pixel as the last point, never counts
-        // as a hit.
+        // A zero-length segment, such as the new segment of a tap on the same pixel as the last
+        // point, never counts as a hit. With checkClosingEdge that tap is still rejected, because
+        // its closing side touches the end of the last edge.
         if (x1 == x2 && y1 == y2) return false
 
         if (x3 == x4 && y3 == y4) return false
